The paragraph property writer assumes each setter runs once on a fresh node, but the same node can receive properties more than once, for example defaults followed by overrides. When that happens the output becomes inconsistent. Outline levels are added again rather than replaced. Tab stops at the same position pile up, and they can end up out of position order. A hanging indent and a first-line indent can both remain on the node, and a negative first-line indent is written as a negative value. Theme shading attributes from an earlier colour survive after a plain colour is set. Re-applying a property should leave exactly one valid, current value.

This class writes paragraph formatting into a CTPPrBase node. Most setters get their child element through PoiCTNodesFactory. Judging by the names, those factory methods probably return the existing spacing, indent, shading or tabs element when there is one, so a repeated call usually lands on the same element. Even so, several setters do not write a value that replaces the earlier one. They either append to the node or leave behind attributes that the new call has no reason to touch. That matters because one node can be written twice. The class is subclassed by an inline variant and is also used for style and document-default paragraph properties, so defaults followed by overrides on one node is a realistic sequence.

The most direct case is setOutlineLvl. It calls currentParaFormat.addNewOutlineLvl() on every call, so a second call adds a second outlineLvl element. The guard above it, !"Normal".equals(value), compares a String with an int and is therefore always true. It filters nothing. I plan to drop that guard, since removing it changes no behaviour. The element will be reused when isSetOutlineLvl() reports one, and addNewOutlineLvl() will be called only when none exists. The level is then written with BigInteger.valueOf(value) as before.

setTabStops says outright that each call appends one more tab stop. Calling setTabStops(72, a, l) twice therefore produces two tab elements, both at pos 1440. Calling it with 144 and then with 72 produces the order 2880, 1440, because appending follows call order and not position. A paragraph should have one stop per position, and I want the stops kept in position order. After the change, the first call writes 1440 and the second call updates that same stop. The out-of-order sequence produces 1440, 2880.

For tabs I will add a small private lookup that walks the CTTabs children using sizeOfTabArray() and getTabArray(i). It compares each stop's position with the new one. An equal position returns that stop so it can be updated in place. The first larger position gets a new stop through insertNewTab(i) at that index. If no larger position exists, the stop is appended with addNewTab() as today. I will read the existing position into an Object and only compare it when it is a BigInteger. A stop without a position, or one whose position is not a plain number, is then skipped rather than throwing. The new stop still gets its position, alignment and leader through the same TABALIGN and TABLEADER lookups, and the position still uses the times-20 truncating conversion.

I considered clearing all tabs at the start of each paragraph and letting the calls rebuild them. The setter has no way of knowing which call is the first, so that approach would need a separate reset call. Callers don't make such a call today. Deduplicating by position keeps the one-call-per-stop contract and gives the right result whether or not the node already had stops.

The indent setters have a related problem. setFirstLineIndent writes firstLine and setHangingIndent writes hanging, and neither clears the other. The OOXML rule is that when hanging is present, firstLine is ignored. A node carrying both is therefore misleading at best, and the result depends on which attribute a reader honours. In addition, firstLine is meant to be a non-negative twips measure. A negative first-line indent is written today as a negative firstLine: setFirstLineIndent(-18) gives firstLine -360. The OOXML way to express that indent is hanging 360.

To fix this, setHangingIndent will remove firstLine, if isSetFirstLine() says it is present, before writing hanging. setFirstLineIndent splits on the sign. A value below zero goes through the same hanging path, so -18 now gives hanging 360 and no firstLine. A value of zero or more removes any hanging and writes firstLine as before, so 36 still gives firstLine 720. The shared path is a private helper that takes the CTInd and the value. It keeps the existing Math.abs behaviour, so -18 and 18 still both give hanging 360, and the comment that says so remains true.

The ordering cases work out as follows. setFirstLineIndent(36) followed by setHangingIndent(18) currently leaves firstLine 720 and hanging 360 side by side. With the change, only hanging 360 remains. The reverse order, hanging 18 followed by first-line 36, now leaves only firstLine 720 rather than both. In each case the last call wins, which is what re-applying a property should mean. Zero is an edge worth noting. setHangingIndent(0) after a first-line indent leaves hanging 0 and no firstLine. A reader following the hanging-wins rule would already have shown that, so nothing visible is lost.

setBackgroundColor has the same kind of leftover. Theme attributes are only ever set, never removed. If the node first receives a theme colour with a tint and then a plain RGB colour, the old themeFill and themeFillTint stay next to the new fill. Word-style readers give theme attributes priority over fill, so the stale theme colour would win. The same applies within theme colours: a second theme colour without a shade keeps the first one's themeFillShade. I will add a helper that unsets themeFill, themeFillShade and themeFillTint when each is set. It runs for non-theme colours. For theme colours, the shade and tint are removed individually when the new colour does not carry them.

Concretely, take an accent colour with a tint followed by pure red. Today the node ends up with themeFill, themeFillTint and fill FF0000. With the change it ends up with only fill FF0000, plus the clear pattern and auto colour that are always written. A single call on a fresh node gives exactly the same attributes as today, because the unset calls are guarded by the isSet checks and have nothing to remove. The fill logic, including the "auto" case for a hex of 000000 that is not opaque black, stays exactly as it is. The method comment needs a sentence saying that stale theme attributes are cleared.

Several things stay deliberately untouched. setAlign fetches the paragraph border and does nothing with it. That looks like dead code, but the factory call probably creates a pBdr element as a side effect, and removing it could change the output, so it is not part of this task. setList reuses one CTDecimalNumber for numId and ilvl. XMLBeans setters copy the value into the document, so the reuse does no harm, and getNumPr probably reuses the element anyway. The spacing setters and the on/off flags already overwrite through factory-provided elements. setStyleIdentifier replaces pStyle through setPStyle. None of these accumulate.

No public signature changes, and the callers construct the class exactly as before. All new helpers are private, so the inline subclass, which overrides setBidi, is unaffected. The class header comment gets one sentence saying that setters overwrite earlier writes on the same node, so the intent is on record.

Tests should pin down a few behaviours. Two setOutlineLvl calls must leave one element holding the second value. Repeated and out-of-order setTabStops calls must leave one stop per position in ascending order, with the later call's alignment and leader. setFirstLineIndent(-18) must produce hanging 360 and no firstLine. Each indent call must clear the other attribute. A theme colour with shade and tint followed by a plain colour must leave no theme attributes. A single call of each setter on a fresh node, other than setFirstLineIndent with a negative value, must still match the current output attribute for attribute.

@@ -4,6 +4,10 @@
  * from PoiCTNodesFactory, such as spacing, indent, shading, tabs, numbering or an on/off flag, and
  * sets values on it. Point measures are multiplied by 20 into twentieths of a point. The visitor
  * is only handed back and passed on to the border wrapper.
+ *
+ * A node may be written more than once, for example defaults followed by overrides, so setters
+ * overwrite what an earlier call left on the same node instead of adding duplicate or conflicting
+ * elements and attributes.
  */
 package com.zoho.writer.lib.conversion.export.poi;
 
@@ -76,7 +80,9 @@
 
 	/**
 	 * Writes clear-pattern shading whose fill holds the colour. Theme attributes are added only
-	 * for theme colours, and the RGB fill is written alongside them in every case.
+	 * for theme colours, and the RGB fill is written alongside them in every case. Theme
+	 * attributes left by an earlier colour that the new colour does not carry are removed, so
+	 * they cannot override the new fill.
 	 */
 	public void setBackgroundColor(ColorUtil.ColorCollection value) throws Exception {
 		CTShd shade = PoiCTNodesFactory.getParaShade(currentParaFormat);
@@ -86,10 +92,16 @@
 			shade.setThemeFill(PoiConstants.getThemeColor(value.getThemeName()));
 			if (value.isThemeShade()) {
 				shade.setThemeFillShade(UnitConversion.getThemeShade(value.getShadeValue()));
+			} else if (shade.isSetThemeFillShade()) {
+				shade.unsetThemeFillShade();
 			}
 			if (value.isThemeTint()) {
 				shade.setThemeFillTint(UnitConversion.getThemeTint(value.getTintValue()));
-			}
+			} else if (shade.isSetThemeFillTint()) {
+				shade.unsetThemeFillTint();
+			}
+		} else {
+			clearThemeFill(shade);
 		}
 		// Color.equals compares all four ARGB channels, so a colour whose hex comes out as 000000
 		// but differs from opaque black, for instance only in alpha, is written as auto instead of
@@ -146,7 +158,17 @@
 
 	public void setFirstLineIndent(double value) throws Exception {
 		CTInd indent = PoiCTNodesFactory.getParaIndent(currentParaFormat);
-		indent.setFirstLine(new BigDecimal(value * 20).toBigInteger());
+		if (value < 0) {
+			// A negative first-line indent is expressed in OOXML as a hanging indent, so -18 is
+			// written as a hanging indent of 360 and no firstLine.
+			writeHangingIndent(indent, value);
+		} else {
+			// firstLine and hanging are exclusive; hanging would otherwise win over firstLine.
+			if (indent.isSetHanging()) {
+				indent.unsetHanging();
+			}
+			indent.setFirstLine(new BigDecimal(value * 20).toBigInteger());
+		}
 	}
 
 	@Override
@@ -161,21 +183,27 @@
 	@Override
 	public void setOutlineLvl(int value) {
 
-		if (!"Normal".equals(value)) {
-			// A new outline level element is added on each call, not fetched through the factory.
-			CTDecimalNumber outLineLvl = currentParaFormat.addNewOutlineLvl();
-			outLineLvl.setVal(BigInteger.valueOf(value));
-		}
+		// The paragraph keeps a single outline level element: one that is already present is
+		// reused, so a later call replaces the level instead of adding a second element.
+		CTDecimalNumber outLineLvl;
+		if (currentParaFormat.isSetOutlineLvl()) {
+			outLineLvl = currentParaFormat.getOutlineLvl();
+		} else {
+			outLineLvl = currentParaFormat.addNewOutlineLvl();
+		}
+		outLineLvl.setVal(BigInteger.valueOf(value));
 	}
 
 	@Override
 	public void setTabStops(double position, int alignment, int leader) throws Exception {
-		// Each call appends one more tab stop, so tabs build up in call order. The position uses
+		// There is one tab stop per position: a stop already at this position is updated in place,
+		// and a new stop is inserted so that the stops stay ordered by position. The position uses
 		// the times-20 conversion (72 pt gives 1440), and the alignment and leader codes are
 		// mapped through TABALIGN and TABLEADER.
 		CTTabs ctTab = PoiCTNodesFactory.getTabs(currentParaFormat);
-		CTTabStop tab = ctTab.addNewTab();
-		tab.setPos(new BigDecimal(position * 20).toBigInteger());
+		BigInteger pos = new BigDecimal(position * 20).toBigInteger();
+		CTTabStop tab = findOrInsertTab(ctTab, pos);
+		tab.setPos(pos);
 		tab.setVal(PoiConversionConstants.TABALIGN.get(alignment));
 		tab.setLeader(PoiConversionConstants.TABLEADER.get(leader));
 	}
@@ -238,8 +266,58 @@
 	@Override
 	public void setHangingIndent(double value) throws Exception {
 		CTInd indent = PoiCTNodesFactory.getParaIndent(currentParaFormat);
-		// The sign is dropped before converting, so -18 and 18 both give a hanging indent of 360.
+		writeHangingIndent(indent, value);
+	}
+
+	/**
+	 * Writes a hanging indent and removes any firstLine, since the two are exclusive. The sign is
+	 * dropped before converting, so -18 and 18 both give a hanging indent of 360.
+	 */
+	private void writeHangingIndent(CTInd indent, double value) {
+		if (indent.isSetFirstLine()) {
+			indent.unsetFirstLine();
+		}
 		indent.setHanging(new BigDecimal((Math.abs(value)) * 20).toBigInteger());
 	}
 
+	/**
+	 * Returns the tab stop at the given position if there is one. Otherwise a new stop is created
+	 * before the first stop with a larger position, or at the end. Stops whose position is not a
+	 * plain number are skipped.
+	 */
+	private CTTabStop findOrInsertTab(CTTabs ctTab, BigInteger pos) {
+		int count = ctTab.sizeOfTabArray();
+		for (int i = 0; i < count; i++) {
+			CTTabStop existing = ctTab.getTabArray(i);
+			Object existingPos = existing.getPos();
+			if (!(existingPos instanceof BigInteger)) {
+				continue;
+			}
+			int cmp = ((BigInteger) existingPos).compareTo(pos);
+			if (cmp == 0) {
+				return existing;
+			}
+			if (cmp > 0) {
+				return ctTab.insertNewTab(i);
+			}
+		}
+		return ctTab.addNewTab();
+	}
+
+	/**
+	 * Removes the theme fill, shade and tint attributes that an earlier theme colour may have
+	 * left on the shading.
+	 */
+	private void clearThemeFill(CTShd shade) {
+		if (shade.isSetThemeFill()) {
+			shade.unsetThemeFill();
+		}
+		if (shade.isSetThemeFillShade()) {
+			shade.unsetThemeFillShade();
+		}
+		if (shade.isSetThemeFillTint()) {
+			shade.unsetThemeFillTint();
+		}
+	}
+
 }
